The watch later list is barely tested. The only case saves a single title from a detail screen and checks that one row appears and that its tile opens the saved link. Nothing shows how several saved titles are ordered, whether each tile carries its own link, or whether saving a title again duplicates it. The recently watched list already has all of these checks. Watch later should be held to the same standard: newest first, one row per title, and every tile opening the link it was saved with. Rows that are not laid out should fail with a clear message.

The recently watched list is well covered. The first test plays three times, with one title repeated, and checks several things: two rows, newest first, the same order on the "see more" grid, and the first grid tile resuming the right player at or past the saved position.

The watch later list gets one check. In `aSavedTitleAndAPlayedOneAreBothOnTheRecentScreen` a single title, "Kaala Sach", is saved from a detail screen. The test asserts that `watchlaterlist` has a count of 1 and that row 0 reads "Kaala Sach". It then taps that tile and checks that the started intent names `detailActivity` and carries the `shareUrl` the title was saved with.

With one row, ordering cannot go wrong, a second link cannot be mixed up with the first, and a repeated save cannot add a duplicate. Those are the ways a list like this usually fails, and the recent list is tested for exactly these.

I want two new cases. The first saves "Kaala Sach" and then "Sher Dil Returns". It expects the watch later list to show "Sher Dil Returns" at position 0 and "Kaala Sach" at position 1. Tapping position 0 should open the detail screen with the second title's link, and tapping position 1 should open it with the first title's link. That pairs each row's name with the link behind it, so an adapter that sorts names but leaves the links in write order would be caught.

The second case saves "Kaala Sach", then "Sher Dil Returns", then "Kaala Sach" again from a fresh detail screen. It expects two rows, with "Kaala Sach" back on top and its tile still carrying its original link. This mirrors the repeated play in the first test. Today nothing in the file says what a second save does.

Newest first is an assumption. The recent list is ordered that way, and the watch later list is probably built the same way. The same goes for a fresh detail screen's savegrey tap re-saving rather than un-saving. Both expectations still have to be checked against the screen's code when the cases first run.

Saving is currently four inline steps in the one test that uses it:
- build a `detailActivity` intent through `PlayersTest.title` with a `shareUrl` extra,
- set it up,
- run 2000 ms,
- click `R.id.savegrey` and run 1000 ms.

Repeating that block five times across the new cases would bury what each test is about. So I pull it into a helper beside `watch`, taking the name, the fourth argument `PlayersTest.title` takes, and the share link. The existing test then calls the helper too.

Unlike the inline version, the helper takes the screen through pause, stop and destroy once the save has settled. It does this the same way `watch` finishes a player. I want that because the second new case opens two detail screens for the same title. Leaving earlier screens alive would not match how a user moves between them.

For the existing test, this means the detail screen is gone before the play happens. That removes nothing it asserts: it still checks the played title on the recent list, the single saved row, and the saved link.

The link literal "https://ringas.example/movie/kaala-sach.html" was a local `html` variable. It becomes a class constant so the helper calls and the final assertion share it. The second title needs a distinct link of its own, and I build it from the existing `PlayersTest.MEDIA` prefix rather than introducing any new address. For the two titles' fourth argument I reuse the values the existing tests already give them, "1" and "3". That way no pairing appears that the file has not already used.

Reading and tapping rows needs sharpening. `row` calls `findViewHolderForAdapterPosition(position).itemView` directly, and that method returns null for a position that is not laid out. Take a list with two rows that is asked for position 3. Today the call fails with a bare NullPointerException inside `row`, which says nothing about which row was missing. With an `assertNotNull` on the holder first, the same call fails with "row 3 is not bound". That matters more once tests read two or three rows per list.

Tapping a tile is the same pattern: find the holder, click `R.id.imageClick`, then take `AppHost.nextStarted(screen, 500)`. It appears once in the first test and once in the existing watch later test, and the new cases need it three more times. So a small `tap` helper does the find, the not-null check, the click and the `nextStarted` call, and returns the intent. The two existing call sites switch to it.

I do not route `row` and `tap` through one shared lookup, because each reads only three or four lines. Duplicating the null check keeps both readable on their own.

The helpers declare `throws Exception` like `watch` does. `nextStarted` and `PlayersTest.title` are only ever called from methods that already declare it, and it costs nothing here. `assertNotNull` needs a new static import beside the other assertions.

None of this loosens an existing check. Every assertion in the first and second tests stays, with only the way the row or intent is fetched and the link is referenced changed. `tearDown` already resets the local database after each test, so the extra saved titles do not leak into other classes.

@@ -10,6 +10,7 @@
 package belravo.infotech.ringas.movies.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,10 @@
 /** Recently watched (written by the players) and watch later (written by the detail screens). */
 @RunWith(RobolectricTestRunner.class)
 public class RecentTest {
+
+    /** Share links the detail screens save; a watch later tile should open the one it was saved with. */
+    private static final String KAALA_SACH = "https://ringas.example/movie/kaala-sach.html";
+    private static final String SHER_DIL = PlayersTest.MEDIA + "sher-dil-returns.html";
 
     /**
      * Runs before each test, so every test begins from the database's starting content with the
@@ -76,11 +81,33 @@
         player.pause().stop().destroy();
     }
 
+    /** Opens the detail screen for a title, taps watch later, then closes the screen again. */
+    private static void save(String name, String tag, String shareUrl) throws Exception {
+        Intent detail = PlayersTest.title(detailActivity.class, name, PlayersTest.MEDIA + "sample.mp4", tag, 0)
+                .putExtra("shareUrl", shareUrl);
+        ActivityController<detailActivity> screen = Robolectric.buildActivity(detailActivity.class, detail).setup();
+        // Lets the screen load before the tap and the write settle after it.
+        AppHost.run(2000);
+        screen.get().findViewById(R.id.savegrey).performClick(); // watch later
+        AppHost.run(1000);
+        // Closes the screen the way watch closes a player, so later saves start from a fresh one.
+        screen.pause().stop().destroy();
+    }
+
     private static String row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so this
-        // only reads rows the list has already bound.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.movieName)).getText().toString();
+        // only reads rows the list has already bound; a missing row fails with its position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return ((TextView) holder.itemView.findViewById(R.id.movieName)).getText().toString();
+    }
+
+    /** Taps the tile at a bound position and returns the intent it starts from the given screen. */
+    private static Intent tap(Activity screen, RecyclerView list, int position) throws Exception {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        holder.itemView.findViewById(R.id.imageClick).performClick();
+        return AppHost.nextStarted(screen, 500);
     }
 
     @Test
@@ -116,8 +143,7 @@
         assertSame(shown, grid.getAdapter());
 
         // The first tile is the title played most recently, so it should resume that play.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageClick).performClick();
-        Intent resume = AppHost.nextStarted(all, 500);
+        Intent resume = tap(all, grid, 0);
         assertEquals(VideoPlayer.class.getName(), resume.getComponent().getClassName());
         assertEquals(media, resume.getStringExtra("url"));
         assertEquals("FALSE", resume.getStringExtra("urlSecond")); // a link field the reader keeps
@@ -128,13 +154,7 @@
 
     @Test
     public void aSavedTitleAndAPlayedOneAreBothOnTheRecentScreen() throws Exception {
-        String html = "https://ringas.example/movie/kaala-sach.html";
-        Intent detail = PlayersTest.title(detailActivity.class, "Kaala Sach", PlayersTest.MEDIA + "sample.mp4", "1", 0)
-                .putExtra("shareUrl", html);
-        Activity screen = Robolectric.buildActivity(detailActivity.class, detail).setup().get();
-        AppHost.run(2000);
-        screen.findViewById(R.id.savegrey).performClick(); // watch later
-        AppHost.run(1000);
+        save("Kaala Sach", "1", KAALA_SACH);
         watch(PlayersTest.title(VideoPlayer.class, "Toofan Express", PlayersTest.MEDIA + "sample.mp4", "1", 0));
 
         recentActivity recent = Robolectric.buildActivity(recentActivity.class).setup().get();
@@ -144,11 +164,52 @@
         // Only the title saved from the detail screen is here; the title that was played is not.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Kaala Sach", row(list, 0));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageClick).performClick();
-        Intent open = AppHost.nextStarted(recent, 500);
+        Intent open = tap(recent, list, 0);
         assertEquals(detailActivity.class.getName(), open.getComponent().getClassName());
         // The tile opens the detail screen with the share link that was saved, not a player.
-        assertEquals(html, open.getStringExtra("shareUrl"));
+        assertEquals(KAALA_SACH, open.getStringExtra("shareUrl"));
+    }
+
+    @Test
+    public void savedTitlesAreListedNewestFirstAndEachTileOpensItsOwnLink() throws Exception {
+        save("Kaala Sach", "1", KAALA_SACH);
+        save("Sher Dil Returns", "3", SHER_DIL);
+
+        recentActivity recent = Robolectric.buildActivity(recentActivity.class).setup().get();
+        AppHost.run(1000);
+        RecyclerView list = recent.findViewById(R.id.watchlaterlist);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The title saved last comes first, as on the recently watched list.
+        assertEquals("Sher Dil Returns", row(list, 0));
+        assertEquals("Kaala Sach", row(list, 1));
+
+        // Each tile opens the detail screen with its own saved link, so names and links stay
+        // paired after the newest-first ordering.
+        Intent newest = tap(recent, list, 0);
+        assertEquals(detailActivity.class.getName(), newest.getComponent().getClassName());
+        assertEquals(SHER_DIL, newest.getStringExtra("shareUrl"));
+        Intent oldest = tap(recent, list, 1);
+        assertEquals(detailActivity.class.getName(), oldest.getComponent().getClassName());
+        assertEquals(KAALA_SACH, oldest.getStringExtra("shareUrl"));
+    }
+
+    @Test
+    public void savingATitleAgainKeepsOneRowAndMovesItToTheTop() throws Exception {
+        save("Kaala Sach", "1", KAALA_SACH);
+        save("Sher Dil Returns", "3", SHER_DIL);
+        // A second save of the first title, from a fresh detail screen, should move it back to
+        // the top without adding a second row.
+        save("Kaala Sach", "1", KAALA_SACH);
+
+        recentActivity recent = Robolectric.buildActivity(recentActivity.class).setup().get();
+        AppHost.run(1000);
+        RecyclerView list = recent.findViewById(R.id.watchlaterlist);
+        // Two rows for three saves, because the repeated title appears only once.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Kaala Sach", row(list, 0));
+        assertEquals("Sher Dil Returns", row(list, 1));
+        // The moved row still carries the link it was saved with.
+        assertEquals(KAALA_SACH, tap(recent, list, 0).getStringExtra("shareUrl"));
     }
 
     @Test
